HolderAdapter only supports taps on row views. setClickListener attaches the adapter as the click listener and stores the row's position, model and holder in tags, so subclasses get one typed callback. Long presses have nothing like this. A subclass that wants a long-press action on a row or a button has to write its own listener and its own tag bookkeeping, duplicating what the adapter already does for clicks. I want long presses to be registered the same way clicks are and to reach a typed per-item callback. Adapters that never use long presses must compile and behave exactly as they do now.

Today a subclass calls setClickListener from bindViewDatas. That method puts the adapter itself on the view as its View.OnClickListener and writes three keyed tags: R.id.framework_view_holder_position, R.id.framework_view_holder_data and R.id.framework_view_holder. When the view is tapped, onClick(View) reads those tags back and forwards them to the abstract onClick(v, model, position, holder). Subclasses tell their views apart by id. The benefit is that position and model travel with the view and are rewritten on every bind, so a recycled row never reports stale data.

Nothing equivalent exists for long presses. The class implements only View.OnClickListener. Subclasses call setClickListener on a play button, a progress text or a whole row's itemView, but a long-press action on any of these would need its own listener object. That listener would also need its own way of knowing which item it belongs to: a captured final variable that goes stale on recycling, or a second set of tags. That is the gap I want to close, and it belongs in this class because the tag scheme lives here.

My plan is to mirror the click path as closely as I can. The class will implement View.OnLongClickListener as well. A new setLongClickListener with the same parameters as setClickListener will register the adapter via setOnLongClickListener(this) and write the same three keyed tags. onLongClick(View) will read them back and forward to a per-item hook, onLongClick(v, model, position, holder), whose boolean result is returned to the framework.

The most important decision is that the per-item hook is not abstract. The onClick hook is abstract, and copying that would look symmetric, but every existing subclass would then fail to compile until it added a method it does not need. Those subclasses include AlbumListAdapter, which extends the raw HolderAdapter, and the adapters that override onClick(View, Track, int, ViewHolder2). So the hook gets a default body that returns false. False is the correct neutral answer for a long-click listener, because it tells the view system the event was not consumed, and the normal handling, such as the pending click or a context menu, goes on. A subclass opts in by overriding the hook and returning true for the views it handles.

The tag writing is currently inline in setClickListener. I will move those three setTag calls, together with the comment about keyed tags leaving the plain holder tag alone, into a private helper that both setters call. The keys, the values and the `new Integer(position)` boxing stay exactly as they are, so anything that reads the tags today sees the same objects. setClickListener keeps its null check and its call to setOnClickListener(this), so its observable behaviour does not change.

When a view gets both setClickListener and setLongClickListener, the helper runs twice with identical arguments. The second write just repeats the first. There is only one set of tags per view, so both callbacks agree on which item they belong to. I deliberately avoid separate tag keys for long presses. They would need new ids in the resources, and two copies of the same facts could drift apart if a subclass registered one listener in a branch of bindViewDatas that does not always run.

onLongClick(View) gets one guard that onClick(View) does not have. onClick casts the position tag straight to Integer. That is safe because only setClickListener ever attaches the adapter as a click listener. For long presses I expect more mixed cases. For example, a subclass that already calls setOnLongClickListener(this) on some view for its own reasons, without the tags, would cause a NullPointerException on unboxing if the new method cast blindly. So if the position tag is not an Integer, onLongClick returns false and the press falls through as though no listener were there. I leave onClick untouched: changing its failure mode is outside this task.

There is a naming risk to check. A subclass might already declare a public boolean onLongClick(View). If it does, that method now overrides the new one, which is exactly what it did before when it implemented the interface itself, so it keeps working. The problem would be a subclass method named onLongClick with the same four parameters but a different return type, which would no longer compile. I do not expect any such method, since the existing per-item hooks are all named onClick, but it still has to be checked across the adapters before this lands.

Here is a concrete example. Say TrackListAdapter binds position 3 and calls setClickListener on viewHolder.playButton, as it does today. With the current lines, a long press on that button goes to no OnLongClickListener at all. With the new lines nothing changes for it either, because setClickListener does not register a long-click listener. Long presses stay opt-in. Now say the same bind also calls setLongClickListener(viewHolder.playButton, track, 3, viewHolder). A long press reads position 3, the track and the holder from the tags and calls onLongClick(playButton, track, 3, holder). If the subclass has not overridden the hook, that returns false and the press behaves as it would without a listener. If it has overridden it and returns true, the event is consumed.

Next, recycling. Suppose the same row view is rebound for position 17 after scrolling. bindViewDatas runs again and calls setLongClickListener with 17 and the new track. The helper overwrites the keyed tags, so the next long press reports 17. Stale data cannot occur, for the same reason it cannot occur for clicks today. A subclass that registers the long-click listener only under some condition, say only for downloaded tracks, has to clear it in the other branch, or the adapter stays attached with whatever tags the view last held. That is the same contract setClickListener already has, and I will state it in the new method's javadoc rather than try to enforce it.

Registering the listener on a row's root itemView is as safe as it is for clicks. The plain tag that getView and updateViewItem read the holder from is never touched, because only keyed tags are written. HistoryAdapter already passes holder1.itemView to setClickListener, and the same call with setLongClickListener works the same way.

Some comments need updating. The header comment currently describes only setClickListener storing keyed tags and onClick reading them back. I will extend it to say that setLongClickListener shares those tags and that onLongClick forwards to an overridable hook that declines by default. The setClickListener javadoc, which tells subclasses to use it so that onClick can tell which view was clicked, gets a pointer to the long-press counterpart. The javadoc for the new hook explains the meaning of its return value, following the wording style of the existing onClick hook's javadoc.

A test should pin down four things. First, a view given only setClickListener has no long-click listener. Second, after setLongClickListener(view, model, 5, holder), performLongClick on that view reaches the hook with position 5 and the same model and holder objects, and the default implementation returns false. Third, when an overriding subclass returns true, that value comes back from performLongClick. Fourth, a view whose long-click listener is the adapter but which has no position tag produces false and no exception. One more case is worth covering: calling both setters on the same view and checking that onClick and onLongClick see identical position and model, which shows that the shared tags stay consistent.

@@ -4,7 +4,8 @@
  * view type, then subclasses bind data in bindViewDatas. The updateSingleItem methods rebind one
  * visible row in place by mapping a data position to a ListView child. setClickListener stores
  * position, model and holder in keyed tags, and onClick reads them back for the abstract per-item
- * handler.
+ * handler. setLongClickListener writes the same keyed tags for long presses; onLongClick reads them
+ * back for an overridable per-item handler that declines the press unless a subclass handles it.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * 基于ViewHolder实现的基本Adapter，使用前请仔细阅读{@link BaseAdapter}
  */
-public abstract class HolderAdapter<T> extends BaseAdapter<T> implements View.OnClickListener {
+public abstract class HolderAdapter<T> extends BaseAdapter<T> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 注意：一定要是静态的
@@ -152,6 +154,7 @@
      * item对应的view绑定数据，当有多个view需要OnClick时一定要调用{@link #setClickListener(View, 
      * Object, int, ViewHolder2)}方法设置相同的Tag，实现onClick方法区分点击
      * 才能判断哪一个view被点击<br>
+     * 需要长按事件时请使用{@link #setLongClickListener(View, Object, int, ViewHolder2)}，两者共用相同的Tag<br>
      *
      * @param itemView 绑定onClick事件的view
      * @param model item信息
@@ -163,8 +166,31 @@
             return;
         }
         itemView.setOnClickListener(this);
+        setItemTags(itemView, model, position, holder);
+    }
+
+    /**
+     * item对应的view绑定长按事件，长按时回调{@link #onLongClick(View, Object, int, ViewHolder2)}，
+     * 依照id区分长按的是哪一个view<br>
+     * 与{@link #setClickListener(View, Object, int, ViewHolder2)}共用相同的Tag，同一个view可以同时设置两者。
+     * 只在部分item上设置时，其余item需自行清除长按监听，否则复用的view仍会回调<br>
+     *
+     * @param itemView 绑定长按事件的view
+     * @param model item信息
+     * @param position 当前item位置
+     * @param holder 当前item的ViewHolder
+     */
+    public void setLongClickListener(View itemView, T model, int position, ViewHolder2 holder) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(this);
+        setItemTags(itemView, model, position, holder);
+    }
+
+    private void setItemTags(View itemView, T model, int position, ViewHolder2 holder) {
         // Keyed tags leave the plain holder tag set by getView untouched, so these views can also
-        // be row roots.
+        // be row roots. Click and long click share these tags, so both always see the same item.
         itemView.setTag(R.id.framework_view_holder_position,
                 new Integer(position));
         itemView.setTag(R.id.framework_view_holder_data, model);
@@ -193,6 +219,34 @@
     public abstract void onClick(View v, T model, int position,
                                  ViewHolder2 holder);
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads back the tags written by setLongClickListener. A view without a position tag was
+        // not registered through this adapter, so the press is left to the default handling.
+        Object positionTag = v.getTag(R.id.framework_view_holder_position);
+        if (!(positionTag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) positionTag;
+        T model = (T) v.getTag(R.id.framework_view_holder_data);
+        ViewHolder2 holder = (ViewHolder2) v.getTag(R.id.framework_view_holder);
+        return onLongClick(v, model, position, holder);
+    }
+
+    /**
+     * 通过setLongClickListener设置的view被长按时回调这个方法<br>
+     * 依照id做区分，默认不处理并返回false<br>
+     *
+     * @param v 被长按的view
+     * @param model item的model
+     * @param position 当前item的位置
+     * @param holder 当前item的ViewHolder
+     * @return true表示已消费长按事件，false交由系统继续处理
+     */
+    public boolean onLongClick(View v, T model, int position, ViewHolder2 holder) {
+        return false;
+    }
+
     protected void showToast(String msg) {
         // Without a context no toast is shown.
         if (context != null) {
